Call user states are only usable as raw codes today. Anyone handling a call invitation has to spell out which states mean the user is still waiting for an answer, which mean they are in the call, and which mean they have left for good. That list has to be rebuilt in every place that needs it, and it easily drifts when states like NOT_YET_RECEIVED or BE_CANCELLED get added. The state type itself should answer these three questions: pending, in call, or finished. UNKNOWN should count as none of them, and the numeric codes must stay exactly as they are.

The enum maps server codes to states through the `value` field and `getZIMCallUserState`, which walks an explicit chain of comparisons and falls back to UNKNOWN. That covers decoding, but it says nothing about what a state means for the flow of a call. Callers hold a `ZIMCallUserState` on the call user info, with UNKNOWN as the default. To act on it, they have to compare against individual constants. A question like "has this user left the invitation?" becomes a six-way comparison at every use site.

The states split cleanly by their own comments. INVITING, RECEIVED and NOT_YET_RECEIVED all describe an invitation that is out but not yet answered. ACCEPTED is the only state in which the callee is taking part in the call. REJECTED, CANCELLED, TIMEOUT, QUIT, ENDED and BE_CANCELLED all describe a user who is out of the invitation and will not come back to it through this state. UNKNOWN is described as "the local user has never sent the invitation", so it belongs to no group. Putting it in any group would make a freshly created user info look as if something had already happened.

I want three instance methods: `isPending()`, `isInCall()` and `isFinished()`. Instance methods read naturally at the call site, as in `info.state.isFinished()`. They also need no extra lookup. I considered adding a second constructor argument to every constant, such as a group marker. That would touch every constant line and put the grouping next to the code, which is tidy. But it mixes two concerns in the constructor, and it makes it easy to misread the numbers, which already need a warning about the gap at 4. Two private static `EnumSet` fields keep the grouping in one readable place. They also make membership checks cheap. `isInCall()` needs no set because it is exactly `this == ACCEPTED`.

Using static fields inside an enum raises the usual ordering question. The constants are initialised first, so `EnumSet.of(INVITING, RECEIVED, NOT_YET_RECEIVED)` in a static field declared after them sees fully built constants. The only thing that would break is reading these sets from the constructor, and the constructor only stores `value`. I keep the sets private and unexposed, so nobody can mutate them and no `Collections` wrapper is needed. Only `java.util.EnumSet` and `java.util.Set` have to be imported, next to the existing `i3.w_2` import.

Two comments need to change with this. The class comment should mention the three groups so that a reader of the type learns they exist. The comment inside `getZIMCallUserState` currently says a new state needs a constant and a branch, or it decodes as UNKNOWN. With this change, a new state also has to be placed in one of the sets, or deliberately left out of both, like ACCEPTED. Otherwise it silently reports false from all three checks. I extend that sentence instead of adding a separate note, because it is the same checklist.

Here are two worked examples. Decoding code 5 gives RECEIVED, both now and after the change, because the comparison chain is untouched. Today a caller learns nothing more from that value. Afterwards `RECEIVED.isPending()` is true and both `isInCall()` and `isFinished()` are false. Decoding code 4 gives UNKNOWN today and still does. Afterwards all three checks return false for it, which matches the fact that no state has that code. Code 6 decodes to TIMEOUT, and `isFinished()` then returns true.

The three groups are disjoint by construction. No constant appears in both sets, and ACCEPTED is in neither set. So at most one of the three methods is true for any state, and for UNKNOWN none is. A test should pin this down for every constant in `values()`. It should assert that exactly one method is true for every state except UNKNOWN, and that none is true for UNKNOWN. Listing the expected group per constant in the test makes any future regrouping a conscious decision. A second test should decode each known code and check the group of the result, including 4 and an out-of-range code such as 11, both of which land on UNKNOWN.

One edge remains: the catch branch of `getZIMCallUserState` returns null rather than UNKNOWN. A caller that chains `getEnum(code).isFinished()` would throw in that path. The comparison chain cannot realistically throw, so I leave that behaviour as it is. Changing the return value there would be a separate decision about an existing result, not part of this feature.

Nothing observable changes for existing users. The constants, their codes, `value()`, `getEnum` and `getZIMCallUserState` keep their signatures and results. The default `ZIMCallUserState.UNKNOWN` on the call user info still compiles and behaves the same. The new methods are purely additive, and the sets are private, so no stored format or protocol is involved.

I keep the javadoc on each method short. It names the states that make it true, so the meaning does not have to be looked up in the set declarations. This follows the existing habit in the file of documenting each constant inline.

@@ -2,8 +2,15 @@
 
 import i3.w_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @brief The user's state in a call invitation.
+ *
+ * Besides its code, each state belongs to at most one of three groups: pending (the invitation
+ * has not been answered yet), in call (ACCEPTED), or finished (the user has left the invitation
+ * for good). UNKNOWN belongs to none of them.
  *
  */
 public enum ZIMCallUserState {
@@ -30,6 +37,18 @@
     }
 
     /**
+     * States in which the invitation is out but has not been answered yet.
+     */
+    private static final Set<ZIMCallUserState> PENDING_STATES =
+            EnumSet.of(INVITING, RECEIVED, NOT_YET_RECEIVED);
+
+    /**
+     * States in which the user has left the invitation and will not come back to it.
+     */
+    private static final Set<ZIMCallUserState> FINISHED_STATES =
+            EnumSet.of(REJECTED, CANCELLED, TIMEOUT, QUIT, ENDED, BE_CANCELLED);
+
+    /**
      * Alias for getZIMCallUserState.
      */
     public static ZIMCallUserState getEnum(int eventCode) {
@@ -47,7 +66,9 @@
             // The branches are matched by explicit value, so the gap at 4 returns UNKNOWN. For
             // example, code 4 gives UNKNOWN and code 5 gives RECEIVED. Any code above 10 or below
             // -1 also gives UNKNOWN. A new state needs both a constant and a branch here;
-            // otherwise it silently decodes as UNKNOWN.
+            // otherwise it silently decodes as UNKNOWN. It also has to be placed in
+            // PENDING_STATES or FINISHED_STATES (or deliberately in neither, like ACCEPTED),
+            // otherwise isPending(), isInCall() and isFinished() all report false for it.
             if(UNKNOWN.value!=eventCode){
                 if(INVITING.value==eventCode){
                     return INVITING;
@@ -90,4 +111,31 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Whether the invitation is still waiting for an answer from this user.
+     *
+     * @return true for INVITING, RECEIVED and NOT_YET_RECEIVED
+     */
+    public boolean isPending() {
+        return PENDING_STATES.contains(this);
+    }
+
+    /**
+     * Whether the user has accepted and is taking part in the call.
+     *
+     * @return true only for ACCEPTED
+     */
+    public boolean isInCall() {
+        return this == ACCEPTED;
+    }
+
+    /**
+     * Whether the user has left the invitation for good.
+     *
+     * @return true for REJECTED, CANCELLED, TIMEOUT, QUIT, ENDED and BE_CANCELLED
+     */
+    public boolean isFinished() {
+        return FINISHED_STATES.contains(this);
+    }
 }
